The start program prints the texts of open dialogs only for the first screen. After each tab is clicked, dialogs are ignored. So if selecting a tab opens a dialog, or a dialog from startup stays up, the printout never shows what it says. There is also no way to ask for more: `main` ignores its arguments. I'd like an opt-in command-line switch that prints dialogs after every step, not just the first. Without the switch the output should stay exactly as it is. Unknown arguments should be reported with a usage line instead of being silently ignored.

Today `main` builds a `JUnitCore`, attaches a `TextListener` and runs the `Start` class, and `args` is never read. Inside the test, `print` is called once with `"Start"` and `withDialogs` set to `true`. Every tab step calls it with `false`. In `print`, a `false` flag returns straight after the decor view's texts, so the fragment manager is never consulted for those steps. A dialog that appears because of a tab click cannot show up in the output. The only dialogs ever printed are whatever is up when the first screen settles.

The `withDialogs` parameter already exists, so the printing side needs no new logic. What is missing is a way for the person running the program to choose the value for the tab steps. The natural place is the command line, since this class is meant to be run as a program.

The awkward part is getting the choice from `main` into the test method. The test runs under `RobolectricTestRunner`, which probably loads `Start` again in its own instrumenting class loader. A static field set in `main` would then belong to a different copy of the class than the one the test reads. A system property avoids that, because `System` is shared by every class loader. So `main` sets a property and the test reads it with `Boolean.getBoolean`. I keep the property name in a `private static final String` so both sides use the same constant. Being a compile-time constant, it is inlined, which sidesteps the loader question for the name itself.

I considered simply printing dialogs after every step unconditionally. That changes the default output, and anything comparing printouts would see extra `[dialog …]` blocks. It would also print the same startup dialog again and again if it stays open. Keeping it opt-in leaves the default output byte-for-byte as it is now.

Argument handling should be strict. `--dialogs` sets the property. `--help` prints a usage text to standard output and exits 0. Anything else prints "Unknown argument: " plus the argument and the usage to standard error, then exits 2. That exit code is distinct from the existing 1, which still means the test failed or threw. All of this happens before `junit.run`, so a bad argument never starts the server stand-in. Repeating `--dialogs` is harmless, because it just sets the property again. I update the file's header comment, which currently states flatly that dialogs are printed only for the first screen.

Three examples. Run with no arguments: the loop does nothing and the property stays unset. `Boolean.getBoolean` returns `false`, every `"Tab " + i` step is printed with `withDialogs` false, and the output matches today's. Run with `--dialogs`: the property becomes `"true"`. The first screen prints dialogs as before, and now each tab step also lists every `DialogFragment` whose `getDialog()` is non-null, indented by four spaces under `[dialog …]`. Run with `--verbose`: the program writes "Unknown argument: --verbose" and the usage to standard error and exits 2 without running the test. Previously it would have ignored the argument and run normally.

Two edge cases. The first screen always passes `true`, so the switch only affects the tab steps. That matches the wording "after every step, not only the first". A dialog that stays open across tabs will be printed once per step when the switch is on, which is the honest description of what the screen shows at each point. The test reads the property once, before the loop, so the value cannot change between tabs.

A check of this change would run `main` once without arguments and once with `--dialogs` against the same app, and confirm that the first run's output is unchanged. In the second run, a dialog opened by some tab should appear under that tab's heading. It would also confirm that an unknown argument gives status 2 and nothing on standard output beyond the test's absence.

@@ -3,8 +3,9 @@
  * or 1 depending on success. The test starts BackendStandIn with fixed credentials, points the app
  * at it and registers CalendarStandIn as the calendar provider. It then launches MainActivity and
  * clicks each child of the menu bar in turn, printing the action-bar title and every visible
- * non-empty text after each step. Dialogs are printed only for the first screen. Last comes the
- * server's own description, before it is stopped.
+ * non-empty text after each step. Dialogs are printed only for the first screen, unless main is
+ * given --dialogs, which prints them after every step. --help prints the usage; any other argument
+ * prints it too and exits 2. Last comes the server's own description, before it is stopped.
  */
 package pl.ixtevel.dafi;
 
@@ -34,7 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /**
+     * Carries --dialogs from main into the test. A system property, not a static field, because the
+     * test runs in Robolectric's own class loader.
+     */
+    private static final String DIALOGS_PROPERTY = "pl.ixtevel.dafi.Start.dialogs";
+
+    private static final String USAGE = "Usage: Start [--dialogs]\n"
+            + "  --dialogs  print open dialogs after every tab, not only for the first screen";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--dialogs")) {
+                System.setProperty(DIALOGS_PROPERTY, "true");
+            } else if (arg.equals("--help")) {
+                System.out.println(USAGE);
+                System.exit(0);
+            } else {
+                // Exit status 2 keeps a bad argument apart from a failed test, which gives 1.
+                System.err.println("Unknown argument: " + arg);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
         JUnitCore junit = new JUnitCore();
         junit.addListener(new TextListener(System.out));
         // TextListener prints failures to standard output; the exit status is 1 whenever the test
@@ -53,13 +76,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         print("Start", activity, true);
+        // Dialogs of the later steps are printed only when main was given --dialogs.
+        boolean dialogsEverywhere = Boolean.getBoolean(DIALOGS_PROPERTY);
         // Every child of this group is treated as one tab, and "Tab i" is that child's position
         // within the group.
         ViewGroup tabs = activity.findViewById(R.id.menu_bar_items);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
             settle();
-            print("Tab " + i, activity, false);
+            print("Tab " + i, activity, dialogsEverywhere);
         }
         System.out.println("== Server stand-in\n" + server.describe());
         server.stop();
